The collapse and expand animations rewrite the view's layout height and call requestLayout on every single pass through applyTransformation, even when the computed height is exactly what the layout params already hold. A requestLayout walks up the whole hierarchy and forces another measure and layout pass. These animations run inside lists of effects, so the wasted passes add up while the user is interacting. A layout should only be requested when the height really changes. What the view looks like at every point of the animation, and when it ends, must stay the same.

Both animations do their work in applyTransformation, which the framework calls while the animated view is being drawn. In collapse, every frame except the last one assigns initialHeight minus the scaled part of it to view.getLayoutParams().height and then calls view.requestLayout(). In expand, every frame including the last one assigns either WRAP_CONTENT or the scaled targetHeight and then calls view.requestLayout(). Neither path checks whether the new value differs from the one already in the layout params.

That check matters because requestLayout is not cheap. It marks the view and every ancestor as needing layout, so the next traversal measures and lays out the whole chain up to the root, and the parent's other children are usually measured again too. The effects layout that uses these helpers probably sits inside a scrolling container, which makes the chain long. When the height really changes this cost has to be paid, because that is the whole point of the animation. When it does not change, the pass produces exactly the layout that is already on screen.

Such repeated values probably occur more often than they seem to. The animation time comes from the frame clock, so if the view is drawn more than once within the same frame, for example because the layout requested by the previous call triggers another draw, applyTransformation sees the same interpolatedTime and computes the same integer height. The current code then asks for yet another layout, which can lead to yet another draw in the same frame. The int casts also mean that frames close together in time can round to the same pixel height for small views. In every such case the request is pure overhead.

The fix I want is to compare before writing: read the layout params once, return early if their height already equals the wanted value, and otherwise assign it and request a layout. Since both animations need exactly the same step, I put it in one private static helper, setLayoutHeight, and call it from both applyTransformation bodies instead of repeating the comparison inline. Being private, it changes nothing for callers. The public collapse(View) and expand(View, Runnable) signatures stay as they are, so the existing calls from the effects layout compile and behave as before.

I considered keeping a lastHeight field inside each anonymous Animation instead of reading the layout params. That would miss the case where the params already hold the target value before the first frame, and it would go out of step if anything else rewrote the height during the animation. The layout params are the value the layout pass actually reads, so comparing against them is both simpler and correct. I also thought about throttling by interpolatedTime, but a time-based check says nothing about whether the pixel height moved, while the height comparison is exact.

Here is a concrete example. Take a view collapsing from 300px. At interpolatedTime 0.25 the height is 300 - 75 = 225. Today, if applyTransformation runs twice at that time, both calls write 225 and both call requestLayout, so two layout traversals produce an identical result. With the helper, the first call sees the old height, writes 225 and requests a layout. The second call sees 225 already in the params and returns without touching anything. The view is 225px tall in both cases.

For expand, take a target of 300px. At interpolatedTime 0.5 the height is 150, set once and laid out once. On the final frame the value is WRAP_CONTENT. The first time it is written and a layout is requested, exactly as today. Any further call at time 1 finds WRAP_CONTENT already there and skips the request. The onEnd callback is run from the animation listener, not from applyTransformation, so it still fires once at the end.

There are a few edge cases. The last frame of collapse never reaches the helper: it still only calls setVisibility(View.GONE) and leaves the layout height at its last computed value, just as the existing comment says. The first frame of collapse at time 0 computes initialHeight. If the params already hold that exact number, nothing is requested, which is right because the view is already that tall. Expand sets the height to 1 before starting without requesting a layout. Its first frame at time 0 computes 0, which differs from 1, so a layout is requested at once and the view is laid out from the very first frame as before. A view whose params are already at the computed value has nothing to gain from a layout, so skipping it is always safe.

The header comment of the class currently says the helpers ask for a new layout on each frame, and that stops being true. I am rewording it to say a layout is requested only on frames where the height changes. The other comments, about linear shrinking, the one-pixel start and the switch to WRAP_CONTENT on the last frame, remain accurate because the computed values are untouched.

No import is needed. ViewGroup is already imported for WRAP_CONTENT, and ViewGroup.LayoutParams is what getLayoutParams returns. The durations, the willChangeBounds overrides, the measuring in expand and the listener all stay exactly as they are.

A test should drive applyTransformation through a Transformation-based helper, or by starting the animation against a mocked or spied view. It should check that two calls with the same interpolatedTime lead to exactly one requestLayout, and that the layout height at 0.25 for a 300px collapse is 225. It should also check that expand ends with WRAP_CONTENT and runs the Runnable once, and that collapse still ends with the view GONE.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's height to hide or reveal it, one frame at a time, by rewriting its layout
- * height and asking for a new layout on each frame. Both animations report that they change
+ * height and asking for a new layout only on frames where that height actually changes, since a
+ * layout pass for an unchanged height costs a full traversal without moving anything.
+ * Both animations report that they change
  * bounds, and each runs at about one density-independent pixel per millisecond of travel. collapse
  * starts from the view's current measured height and ends by setting the view GONE. expand
  * measures the view's natural height, shows it at a single pixel, grows it to full size, ends at
@@ -14,6 +16,21 @@
 import android.view.animation.Transformation;
 
 public class AnimationUtils {
+
+  /*
+   * Sets the view's layout height and requests a layout, unless the layout params already hold
+   * that height. applyTransformation may run more than once for the same animation time, for
+   * instance when the view is drawn again within one frame, and requesting a layout for an
+   * unchanged height would measure and lay out the hierarchy again for nothing.
+   */
+  private static void setLayoutHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.height == height) {
+      return;
+    }
+    params.height = height;
+    view.requestLayout();
+  }
 
   public static void collapse(final View view) {
     // This is in pixels; the duration divides it by density, so 300px at density 2 gives 150 ms.
@@ -30,8 +47,8 @@
         }else{
           // Height shrinks linearly with the interpolated time, e.g. 300px at 0.25 gives 300 - 75
           // = 225px.
-          view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-          view.requestLayout();
+          // A repeated call for the same height does not request another layout.
+          setLayoutHeight(view, initialHeight - (int)(initialHeight * interpolatedTime));
         }
       }
 
@@ -66,10 +83,10 @@
       protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Switching to WRAP_CONTENT on the last frame lets the view resize with later content
         // changes instead of staying fixed at the measured height.
-        view.getLayoutParams().height = interpolatedTime == 1
+        // A repeated call for the same height does not request another layout.
+        setLayoutHeight(view, interpolatedTime == 1
                 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int)(targetHeight * interpolatedTime);
-        view.requestLayout();
+                : (int)(targetHeight * interpolatedTime));
       }
 
       @Override
